Stream stats that have been read back from JSON lose information when they are turned into text again. Calling `toJsonString()` on them yields only the throughput part; the start and end timestamps, the sampling interval and the raw snapshots silently vanish, even though the serializer writes all of them.

The text should carry those stream fields too, under the same names and with the same rule as the serializer, which leaves out an empty snapshot list. They should follow the existing throughput fields, whose names and values stay as they are. What the serializer itself writes must not change.

There are two ways to get JSON out of stream stats here, and they disagree. `serialize` takes the object written by `throughputSerializer` and puts `startTimestamp`, `endTimestamp`, `samplingMillis` and, when there are any, `rawSnapshotList` on top. `JsonStreamStats.toJsonString()` simply returns `throughputSessionStats.toJsonString()`. The wrapped object is a plain `ThroughputSessionStats`, so it has no knowledge of the stream values and cannot include them. The present comment even admits as much.

The loss is quiet, which is what makes it worth fixing. The result still looks like sensible JSON, and whoever keeps that text finds out only later that the session has no time span and no samples. A type that declares itself a `StreamStats` should describe a `StreamStats` when asked for its JSON, not just the part it happens to delegate.

The most direct idea is to have `toJsonString()` call `throughputSerializer.serialize` on the instance, the way `serialize` does. I prefer not to. That call takes a type and a serialization context, and `toJsonString()` has neither to hand; passing null is allowed by the signature, but whether the throughput serializer copes with it would have to be checked. It would also replace the throughput text that callers get today with something produced by another route, and the two are probably equal but I don't want to depend on it. Starting from the text the wrapped stats already give keeps that part anchored to current behaviour.

So `toJsonString()` takes the wrapped text, parses it into a `JsonObject` with the `gson` instance that already exists in the companion, and puts the stream fields on it. The writing of those fields moves out of `serialize` into a private extension on `JsonObject` in the companion, `addStreamFields`, which both paths call. I could repeat the three `addProperty` calls in the nested class, but then a field introduced in one place could be forgotten in the other, and that is the same kind of mismatch I am removing. The companion is the right home because both the serializer and the nested class can reach it.

Take a concrete case. Suppose the wrapped stats return `{"x":5}`, the stream runs from 1000 to 4000 with a sampling interval of 500, and the snapshots are 10 and 20. Under the present code `toJsonString()` gives `{"x":5}` and nothing else. Under the new code it gives `{"x":5,"startTimestamp":1000,"endTimestamp":4000,"samplingMillis":500,"rawSnapshotList":[10,20]}`. With the same values but no snapshots, the text ends after `"samplingMillis":500}`, because the helper keeps the `isNotEmpty()` condition that `serialize` uses now.

For the final conversion I use the object's own `toString()` and not `gson.toJson`. The default `Gson` drops null members and escapes characters such as `<` and `=` for HTML, so a null or an unusual string in the throughput part would come out differently from today. `JsonObject.toString()` keeps nulls and leaves those characters alone, and numbers parsed by Gson retain their literal form. Whitespace and the escaping of characters inside strings are what may differ: if the wrapped text were pretty-printed, the result would be compact, and an escape such as `\u003d` would come out as a plain `=`. Neither changes the meaning of the JSON, so I accept both.

The wrapped text might in principle not be an object. An empty string makes `fromJson` return null, and an array or a bare value parses to some other `JsonElement`. There is nothing sensible to attach fields to in those cases, so the safe cast fails and the original text is returned exactly as it is now. Text too broken for Gson's lenient parsing would raise its syntax exception, where today it passes straight through. I don't add a catch for that, since a method named `toJsonString` that yields malformed JSON is a defect better seen than hidden, and it is probably not something the throughput stats ever do.

There is one subtlety with defaults. When the source JSON lacks a timestamp or the sampling interval, the instance holds a fallback value, and the new text states that value explicitly. This matches what `serialize` does with the same instance, since it reads the same properties and has no means of telling a fallback from a stored value. I note this in the class documentation so nobody is surprised by a timestamp that the input did not contain.

The serializer's own output has to stay put. The helper makes the same calls in the same order with the same keys, on the same object, so the fields, their order and the omission of an empty list are all unchanged. No new key is invented either: the text gains only names that the serialized form already uses. The cost is one extra parse on each `toJsonString()` call, which is modest next to building the text in the first place.

The tests should pin the round trip first: deserialize stream stats with distinct timestamps, a non-default interval and a few snapshots, call `toJsonString()`, parse that and compare every stream value. A second case should use an empty snapshot list and assert that `rawSnapshotList` is absent. A third should check that each member of the wrapped throughput text is still present with its value. Finally, an assertion on the output of `serialize` guards the shared helper against drifting from the current format.

@@ -3,7 +3,8 @@
  * Serialize lets ThroughputSessionStatsSerializer write the shared fields, then adds timestamps,
  * the sampling interval and any raw snapshots. Deserialize first rebuilds the throughput stats
  * from the same object. It then wraps them in JsonStreamStats, which delegates the throughput
- * members and reads the stream-only fields itself.
+ * members and reads the stream-only fields itself. The json string of a JsonStreamStats holds
+ * the throughput fields followed by the same stream fields that Serialize adds.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,15 +27,7 @@
         return src?.run {
             // Stream stats extend the json of the throughput session stats
             (throughputSerializer.serialize(src, type, context) as JsonObject).apply {
-                addProperty("startTimestamp", src.startDate.millis)
-                addProperty("endTimestamp", src.endDate.millis)
-                addProperty("samplingMillis", src.samplingMillis)
-
-                // An empty snapshot list is left out, and the reader turns the missing array back
-                // into an empty list.
-                if (src.rawSnapshotList.isNotEmpty()) {
-                    add("rawSnapshotList", gson.toJsonTree(src.rawSnapshotList, longListType))
-                }
+                addStreamFields(src)
             }
         }
     }
@@ -48,6 +41,13 @@
         }
     }
 
+    /**
+     * Stream stats read back from json. The throughput members come from the wrapped stats and the
+     * stream-only members from the json itself.
+     *
+     * A timestamp or sampling interval missing from the json takes its fallback value, and
+     * [toJsonString] then writes that value out like any other.
+     */
     class JsonStreamStats(
         json: JsonObject,
         private val throughputSessionStats: ThroughputSessionStats
@@ -74,10 +74,21 @@
         }
 
         /**
-         * Returns only the wrapped throughput stats' string, so the timestamps, sampling interval
-         * and snapshots added here are not in it.
+         * Returns the wrapped throughput stats' json with the timestamps, sampling interval and
+         * any raw snapshots added to it. If the wrapped string is not a json object there is
+         * nothing to add the fields to, and it is returned as it is.
          */
-        override fun toJsonString(): String = throughputSessionStats.toJsonString()
+        override fun toJsonString(): String {
+            val throughputJson = throughputSessionStats.toJsonString()
+            val streamJson = gson.fromJson(throughputJson, JsonElement::class.java) as? JsonObject
+                ?: return throughputJson
+
+            streamJson.addStreamFields(this)
+
+            // Unlike gson.toJson, toString keeps null members and does not escape html characters,
+            // so the throughput values stay as the wrapped stats wrote them.
+            return streamJson.toString()
+        }
     }
 
     companion object {
@@ -89,6 +100,23 @@
          * This plain Gson is used only for the List<Long> snapshot array.
          */
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Adds the stream-only fields of [stats] to json that already holds the throughput fields.
+         * The serializer and [JsonStreamStats.toJsonString] both use it, so the two forms carry
+         * the same stream fields.
+         */
+        private fun JsonObject.addStreamFields(stats: StreamStats) {
+            addProperty("startTimestamp", stats.startDate.millis)
+            addProperty("endTimestamp", stats.endDate.millis)
+            addProperty("samplingMillis", stats.samplingMillis)
+
+            // An empty snapshot list is left out, and the reader turns the missing array back
+            // into an empty list.
+            if (stats.rawSnapshotList.isNotEmpty()) {
+                add("rawSnapshotList", gson.toJsonTree(stats.rawSnapshotList, longListType))
+            }
+        }
     }
 
 }
